The exclusive operand quick fix gives different answers depending on which of its methods is called first. Asking for the error length first fails. The insertion location can point at the operand rather than the comma before it. The location list can be null and the template flags empty until the replacement text has been requested. The further removals also come out in arbitrary order.

Every method should give the same complete answer whatever the call order, with further removals listed in statement order. When only one operand is removed, the lists should stay null and the flags empty, as now. The resulting source text and the quick fix wording must not change.

The state of this resolution is built in pieces, and which pieces exist depends on who asked for what. getReplacementText fills the lists and _errorLength. getLocationForInsertion picks _location and, in one case only, looks for a comma. The remaining getters return fields, some after a check that triggers getReplacementText and some with no check at all. A caller who happens to use the right order gets a correct fix, and nothing in the signatures says what that order is.

The clearest failure is getErrorLength. Its first statement reads _removeOperands.size(), and the comment above it admits that the list must have been built beforehand. On a fresh resolution _removeOperands is null, so the call throws a NullPointerException. getLocationsList is quieter but no better: it returns _locations as it stands, which is null until getReplacementText has run, even when several operands are to go.

getUseTemplates has a check, but it can never fire. It tests _useTemplates for null, while the field is initialised to an empty Vector. With several removals, a caller who asks for the flags first receives an empty vector, and a caller who asks later receives one flag for each removal after the first. Anyone pairing those flags with the locations by index would go wrong.

The subtlest case is the location itself. getLocationForInsertion looks for an adjacent comma only when _removeOperands.size() is 1. With more removals, the comma is taken later inside getReplacementText, which decrements location.position on the very object already handed out. Whoever converts the location to an offset early works with a different number from whoever does so late.

Take the line "X OP A,B,C" with A kept, so that B at position 8 and C at position 10 are removed. Today getLocationForInsertion called first answers position 8, getLocationsList answers null and getUseTemplates answers an empty vector. After getReplacementText, the first location reads 7 with length 2, because the leading comma is now included. C has moved from 10 to 8 and then to 7 with its own comma, also with length 2. With the new code, all of those later values are there from the first call, whichever getter it is.

A second weakness is order. Apart from the earliest location, the present loop visits the others as the key set of a HashMap yields them. Take "X OP A,B,C,D" with A kept. Once B is gone, the list may hold C at 7 and then D at 7, or D at 9 and then C at 7. Both sequences lead to the same text when applied in turn, because each position is relative to the text left by the removals before it. Still, the list is not predictable, and a test cannot state what it should contain. Statement order always gives 7 and 7.

I want one private method, computeRemovals, that does all the work the first time anything is needed, with every getter calling it before it reads a field. The smaller repair would be to add the missing getReplacementText calls to the getters. That leaves comma handling split between two methods and leaves getReplacementText as a public getter whose real job is its side effect. It would also still need a special rule for getLocationForInsertion, since getReplacementText itself calls that method to find its starting point, and the two would call each other.

The single-operand branch in getLocationForInsertion then has no reason to exist. It checks for a leading comma first and a trailing one second, and the general loop makes the same two adjustments to the text it removes. So a single removal can go through that loop like any other. On "X OP A,B" with A kept, B at position 8 becomes a removal at position 7 with length 2, which is what the special branch gives today. If B is kept instead, A has no comma before it and takes the one after it, so the removal stays at position 6 with length 2.

For the order, I copy the keys of _locationMap into a Vector and sort them with a comparator on element and then position. After that, the first location visited is by definition the earliest, so _location can be set inside the loop, and the separate search for the minimum goes away. A null _location serves both as the sign that nothing has been worked out yet and, inside the loop, as the sign that this is the first removal. The awkward step that skips the location already handled disappears too.

_locationMap can also become simpler. It is now read once per location, at the start of that location's turn, and the final length goes into _errorLength or _replacementLength. Writing the text back with its comma serves nobody any more, so I drop both of those writes and correct the field's description. The quick fix wording comes from getListText, which collects the operand texts before any comma is considered, so it should read as before.

What callers get for a single removal needs care. Today the location, length and replacement text lists are null in that case, because getReplacementText returns before creating them, and the flags are an empty vector. The code that applies the fix probably uses the null to decide whether further removals follow, so I keep exactly that and build the lists only when the number of operands to remove is not 1. I note it in the field comment so that it reads as intended. The replacement text is an empty string in every case, so getReplacementText can simply return it.

getAdditionalInfo keeps its shape. It starts by making sure the removals are known, and its loop deletes in list order, which remains the order the positions were adjusted in. Two of its comments name the methods where the order and the comma used to be settled, so both have to name the new place. The field comment on _errorLength, which limits it to the case of several operands, and the header comment also need correcting.

The instance is created from HLAsmSyntaxErrorUtilities with the error and the view, and that constructor is untouched, as are the public signatures. The one timing difference is that the line text is now read as soon as any of these values is requested, and both the comma and the length come from that single reading. That seems better to me than the present spread over several calls, where the document could in principle change in between.

A test should create a fresh resolution for each getter and call that getter first, then compare the answer with one obtained after all the others have run. It should do so for one removal with a leading comma, one with a trailing comma, and two removals on the same line. A case with three removals should pin the statement order of the locations and their lengths. One with operands spread over continuation lines should confirm that positions on different elements do not shift each other. The single-removal cases should also assert the null lists and the empty flags.

@@ -2,8 +2,9 @@
  * Offers one resolution per operand of a mutually exclusive set: each keeps the operand at
  * _keepIdx and deletes the first occurrence of every other one on the error's line, and the
  * constructor chains the next resolution until every index has been tried. Operand texts and
- * locations are found lazily, and getReplacementText computes all removals in one pass, each
- * taking an adjacent comma. The earliest removal is reported through getLocationForInsertion and
+ * locations are found lazily, and computeRemovals works out all removals in one pass and in
+ * statement order, each taking an adjacent comma. Every getter relies on that pass, so they can be
+ * called in any order. The earliest removal is reported through getLocationForInsertion and
  * getErrorLength, the rest through the parallel lists of ISyntaxErrorMultiLineResolution. With a
  * single removal only the first pair is used.
  */
@@ -16,8 +17,9 @@
 import com.ibm.tpf.lpex.editor.syntax.ISyntaxErrorMultiLineResolution;
 import com.ibm.tpf.lpex.tpfhlasm.TPFHLAsmParserExtended;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IMarker;
@@ -33,10 +35,27 @@
  */
 public class ExclusiveOperandsResolution extends HLAsmSyntaxErrorResolution implements ISyntaxErrorMultiLineResolution
 {
+	/**
+	 * Orders locations as they are read in the statement: by element, then by position.
+	 */
+	private static final Comparator<LpexDocumentLocation> STATEMENT_ORDER = new Comparator<LpexDocumentLocation>()
+	{
+		public int compare(LpexDocumentLocation first, LpexDocumentLocation second)
+		{
+			if (first.element != second.element)
+				return first.element < second.element ? -1 : 1;
+			
+			if (first.position != second.position)
+				return first.position < second.position ? -1 : 1;
+			
+			return 0;
+		}
+	};
+	
 	private ExclusiveOperandsSyntaxError _error;
 	
 	/**
-	 * Length, comma included, of the removal at _location when more than one operand is removed.
+	 * Length, comma included, of the removal at _location.
 	 */
 	private int _errorLength = 0;
 	
@@ -52,18 +71,18 @@
 	private String _listText = null;
 	private LpexDocumentLocation _location = null;
 	/**
-	 * Maps each operand location to the text to delete there; the text grows by a comma once one
-	 * is found next to it.
+	 * Maps each operand location to the operand text found there, without any adjacent comma.
 	 */
 	private HashMap<LpexDocumentLocation, String> _locationMap = null;
 	/**
-	 * Parallel lists for every removal after the first: location, deleted length, empty
-	 * replacement text and template flag share an index.
+	 * Parallel lists for every removal after the first, in statement order: location, deleted
+	 * length, empty replacement text and template flag share an index.
+	 * 
+	 * With a single removal the template flags are empty and the other lists stay null.
 	 */
 	private Vector<LpexDocumentLocation> _locations = null;
 	private Vector<IParameter> _removeOperands = null;
 	private Vector<Integer> _replacementLength = null;
-	private String _replacementText = null;
 	private Vector<String> _replacementTextList = null;
 	private Vector<Boolean> _useTemplates = new Vector<Boolean>();
 	
@@ -117,8 +136,7 @@
 	
 	public String getAdditionalInfo()
 	{
-		if (_locations == null)
-			getReplacementText();
+		computeRemovals();
 		
 		StringBuilder result = new StringBuilder();
 		int element = _view.elementOfLine(_error.getLineNum());
@@ -149,7 +167,7 @@
 					LpexDocumentLocation loc = locations.elementAt(i);
 					if (loc.element == element)
 					{
-						// Deleting in the order computed by getReplacementText matches the stored
+						// Deleting in the order settled by computeRemovals matches the stored
 						// positions, since each was adjusted relative to the text left by the
 						// removals before it.
 						int end = loc.position - 1;
@@ -195,7 +213,7 @@
 		else
 		{
 			// A single removal lies on one line, so only that line is shown, minus the operand and
-			// any comma added in getLocationForInsertion.
+			// any comma taken in computeRemovals.
 			StringBuilder lineText = new StringBuilder(_view.elementText(getLocationForInsertion().element));
 			lineText.delete(_location.position - 1, _location.position - 1 + getErrorLength(null, null));
 			result.append(lineText);
@@ -213,13 +231,7 @@
 
 	public int getErrorLength(IMarker marker, IDocument document)
 	{
-		// Needs _removeOperands built beforehand, for example by getQuickFixName or
-		// getReplacementText; the mapped text already includes the adjacent comma.
-		if (_removeOperands.size() == 1)
-			return _locationMap.get(getLocationForInsertion()).length();
-
-		if (_replacementText == null)
-			getReplacementText();
+		computeRemovals();
 		
 		return _errorLength;
 	}
@@ -227,8 +239,7 @@
 	@Override
 	public Vector<Integer> getErrorLengthList(IMarker marker, IDocument document)
 	{
-		if (_replacementLength == null)
-			getReplacementText();
+		computeRemovals();
 		
 		return _replacementLength;
 	}
@@ -274,47 +285,16 @@
 	public LpexDocumentLocation getLocationForInsertion()
 	{
 		
-		if (_location == null)
-		{
-			getListText();
-			
-			// get first operand
-			for (LpexDocumentLocation loc : _locationMap.keySet())
-			{
-				// Picks the lowest element, then the lowest position, since HashMap key order is
-				// arbitrary.
-				if (_location == null || loc.element < _location.element
-						|| (loc.element == _location.element && loc.position < _location.position))
-				{
-					_location = loc;
-				}
-			}
-			
-			// check to see whether that text has comma or not
-			// may have to add one
-			if (_removeOperands.size() == 1)
-			{
-				// position - 2 is the 0-based index of the character just before the operand.
-				if (_view.elementText(_location.element).charAt(_location.position - 2) == ',')
-				{
-					// leading comma
-					_locationMap.put(_location, new StringBuilder().append(',').append(_locationMap.get(_location)).toString());
-					_location.position--;
-				}
-				else if (_view.elementText(_location.element).length() >= _location.position + _locationMap.get(_location).length()
-						&& _view.elementText(_location.element).charAt(_location.position + _locationMap.get(_location).length() - 1) == ',')
-				{
-					// trailing comma
-					_locationMap.put(_location, new StringBuilder(_locationMap.get(_location)).append(',').toString());
-				}
-			}
-		}
+		computeRemovals();
+		
 		return _location;
 	}
 	
 	@Override
 	public Vector<LpexDocumentLocation> getLocationsList(IMarker marker, IDocument document)
 	{
+		computeRemovals();
+		
 		return _locations;
 	}
 
@@ -344,17 +324,26 @@
 
 	public String getReplacementText()
 	{
-		if (_removeOperands == null)
-			getOperandList();
-		
-		if (_replacementText == null)
-		{
-			// A single removal is handled through getLocationForInsertion and _locationMap alone,
-			// so no lists are built.
-			if (_removeOperands.size() == 1)
-				return "";
-			
-			if (_replacementTextList == null)
+		// operands are only ever deleted, nothing takes their place
+		return "";
+	}
+	
+	/**
+	 * Work out every removal the first time any of them is needed
+	 * 
+	 * Each removal takes an adjacent comma on its line, and its position refers to the line
+	 * as it reads after the removals before it.
+	 */
+	private void computeRemovals()
+	{
+		if (_location == null)
+		{
+			// finds the operands and fills _locationMap
+			getListText();
+			
+			// A single removal is handled through _location and _errorLength alone, so no lists
+			// are built.
+			if (_removeOperands.size() != 1)
 			{
 				_replacementTextList = new Vector<String>();
 				_locations = new Vector<LpexDocumentLocation>();
@@ -362,19 +351,14 @@
 				_useTemplates = new Vector<Boolean>();
 			}
 
-			// Processing starts with the earliest location, whose results fill _replacementText
-			// and _errorLength; every later one goes into the lists.
-			LpexDocumentLocation location = getLocationForInsertion();
 			HashMap<Integer, String> lines = new HashMap<Integer, String>();
 			
-			Vector<LpexDocumentLocation> newLocations = new Vector<LpexDocumentLocation>();
-			for (LpexDocumentLocation loc : _locationMap.keySet())
-			{
-				newLocations.add(loc);
-			}
-			
-			Iterator<LpexDocumentLocation> locations = newLocations.iterator();
-			do
+			// HashMap key order is arbitrary, so the locations are sorted. The earliest one fills
+			// _location and _errorLength; every later one goes into the lists.
+			Vector<LpexDocumentLocation> newLocations = new Vector<LpexDocumentLocation>(_locationMap.keySet());
+			Collections.sort(newLocations, STATEMENT_ORDER);
+			
+			for (LpexDocumentLocation location : newLocations)
 			{
 				// start with the element text of the current location - may have been modified from previous iteration
 				String lineText = null;
@@ -401,7 +385,6 @@
 					location.position--;
 					
 					opToRemove = new StringBuilder().append(',').append(opToRemove).toString();
-					_locationMap.put(location, opToRemove);
 				}
 				
 				newLine.append(lineText.substring(0, location.position - 1));
@@ -418,7 +401,6 @@
 						if (lineText.charAt(location.position + opToRemove.length() - 1) == ',')
 						{
 							opToRemove = new StringBuilder(opToRemove).append(',').toString();
-							_locationMap.put(location, opToRemove);
 							leadingComma = true;
 						}
 					}
@@ -427,7 +409,7 @@
 				newLine.append(lineText.substring(location.position - 1 + opToRemove.length()));
 				lines.put(location.element, newLine.toString());
 
-				if (_replacementText != null)
+				if (_location != null)
 				{
 					_replacementTextList.add("");
 					_useTemplates.add(false);
@@ -436,43 +418,19 @@
 				}
 				else
 				{
-					_replacementText = "";
+					_location = location;
 					_errorLength = opToRemove.length();
 				}
 				
 				// adjust all other locations
 				adjustLocations(newLocations, location, opToRemove.length());
-
-				// get next location
-				location = locations.hasNext() ? locations.next() : null;
-				
-				if (location != null)
-				{
-					// the first location was already handled, skip it
-					if (location == _location)
-					{
-						if (locations.hasNext())
-						{
-							location = locations.next();
-						}
-						else
-						{
-							location = null;
-						}
-					}
-				}
-				
 			}
-			while (location != null);
-		}
-		
-		return _replacementText;
+		}
 	}
 	
 	public Vector<String> getReplacementTextList(IMarker marker, IDocument document)
 	{
-		if (_replacementTextList == null)
-			getReplacementText();
+		computeRemovals();
 		
 		return _replacementTextList;
 	}
@@ -480,8 +438,7 @@
 	@Override
 	public Vector<Boolean> getUseTemplates()
 	{
-		if (_useTemplates == null)
-			getReplacementText();
+		computeRemovals();
 		
 		return _useTemplates;
 	}
